The unlock tests only cover the happy path and the redirects. When the server refuses an unlock with an error message, the test checks the toast but nothing else. It does not check that no other screen opened, that the bike screen stayed open, or that the rider can try again on the same screen once the server accepts. The unknown-code case has the same gap: it checks only the toast. The ride-stopping request is also written inline where it cannot be reused. A refusal should leave the screen usable, and the tests should pin that down.

The test class drives the bike screen through its main paths. `scanned` opens it with the scanner's extras. `shown` waits until the number view matches. `unlock` clicks `start_car`, waits for a started screen and checks its class. The successful unlock leads to `RidingActivity` and finishes the bike screen. The refusals that need another screen (verification, deposit, violations) each get their target checked.

The weakest part is the last case of `d2_refusedUnlockOpensWhatClearsTheRefusal`. A canned reply for `Url.UNLOCK` with status "1001" makes the app show "车辆故障，请换一辆". The test waits for that toast and stops there. If the app also opened a screen, or closed the bike screen, the test would still pass. For a rider that matters: a refused unlock should leave them on the same bike screen, able to try again or pick another bike. Nothing checks this today.

The success test has a related gap. It unlocks a freshly opened screen, so nothing shows that a screen which has already been refused once can still unlock. A refusal could leave some state behind, such as a disabled button or a flag that stops a second request. That would only show up when unlocking twice on the same screen, and no test does that.

The unknown-code case in `d1_scannedBikeShowsItsDetailsOrThatItIsUnknown` has the same shape. Its comment says an unknown code "only shows the not-found toast", but only the toast is checked. The word "only" asserts more than the test does. The activity from `scanned("999999")` is thrown away, so nothing checks that no screen started or that the number view stayed unfilled.

My plan is a small helper, `refused`, that holds the whole meaning of "the server said no". It clicks `start_car` and waits for the given message as the latest toast. It then asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. I use `peek` rather than `getNextStartedActivity` so the helper consumes nothing. The last case of the refused test then becomes a single call on `shown("100005")` with the same message, so it keeps every check it had and gains two.

A new test, `d2_unlockWorksAgainAfterARefusal`, builds on that. It signs in a verified member, puts the same canned error reply for `Url.UNLOCK`, opens bike 100005 and lets `refused` check the refusal. It then takes the canned reply out with `server.replies.remove(Url.UNLOCK)`, so the stub server answers normally again. On the same activity, it calls `unlock(a, RidingActivity.class)`, then checks the "开锁成功" toast, the "100005" number extra and that the screen is finishing. The canned reply is keyed only by the unlock URL, so the bike lookup in `shown` is not affected by it. The existing refused test already puts the reply before `shown` in the same way.

I considered opening a fresh screen for the retry instead of reusing `a`. That would not test the point, because a fresh screen has no leftover state from the refusal. Reusing the activity is what shows that a refusal leaves the screen usable.

This retry may actually start a ride on 100005, so it needs the same cleanup as `d2_unlockStartsTheRide`. That cleanup is currently an inline OkHttp request in a `finally` block. Instead of copying it, I move it into `stopRide(StubServer.User u)`, with the same URL, JSON body and `close()`, and call it from both `finally` blocks. If the refusal part fails before any ride starts, stopping a ride that never began should be harmless on the stub server. The original `finally` already runs on every path, including when the unlock never happens, so it already relies on this. The canned reply is probably cleared between tests by the base class, as the existing refused test depends on too. Removing it inside the test is still needed for the retry itself.

For the unknown code, I keep the `scanned("999999")` activity. After the toast, I assert that nothing was started and that the number view does not read "999999". The comment in `shown` says the number view fills only once the bike lookup returns, so for a code the lookup rejects it should stay unmatched.

Two examples show the difference. Suppose the app handled status "1001" by showing the toast and also finishing the screen. Today the refused test passes once the toast appears. With `refused`, it fails on `assertFalse(a.isFinishing())`. Now suppose the screen stayed open but kept its unlock button inert after a failure. Today every test passes, because no test clicks twice. The new retry test waits in vain for a started screen in `unlock`, so `waitUntil` fails. In the normal case both new checks pass. The refusal leaves `peekNextStartedActivity()` null and the screen open, and the retry yields a `RidingActivity` intent with number "100005".

The static imports gain `assertFalse` and `assertNull`. The file header comment, which lists what each helper does, gains sentences for `refused` and `stopRide`. No existing assertion is dropped or loosened. The auth, deposit and violation redirects stay exactly as they are, and the canned message text is unchanged.

@@ -2,11 +2,14 @@
  * Opens ScanInfoActivity the way a scan does, then checks the bike it shows and where unlocking
  * leads. member() signs in a random mobile, verified when given a card. shown() waits until the
  * bike number appears, and unlock() clicks unlock, waits for the started screen and checks its
- * class.
+ * class. refused() clicks unlock where the server says no and checks that only its toast follows,
+ * and stopRide() ends a member's ride on the server so the bike is free for the next test.
  */
 package com.valrarix.mibai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,22 @@
         return intent;
     }
 
+    /** Clicks unlock on a screen whose unlock the server refuses with the given message. */
+    private static void refused(Activity a, String message) throws Exception {
+        a.findViewById(R.id.start_car).performClick();
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal neither opens another screen nor closes this one, so the rider can try again.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Stops the member's ride directly on the server, whether or not a ride was started. */
+    private static void stopRide(StubServer.User u) throws Exception {
+        Request stop = new Request.Builder().url(Url.STOP).post(RequestBody.create(MediaType.get("application/json"),
+                "{\"member_id\":\"" + u.memberId + "\",\"gps\":\"0,0\"}")).build();
+        new OkHttpClient().newCall(stop).execute().close();
+    }
+
     @Test
     public void d1_scannedBikeShowsItsDetailsOrThatItIsUnknown() throws Exception {
         member(false);
@@ -82,9 +101,11 @@
         // Showing a bike also stores its area_id "1" in the config preferences.
         assertEquals("1", new SPUtils(a, Constant.cfgFileName, Context.MODE_PRIVATE).getString("area_id"));
 
-        // An unknown code only shows the not-found toast.
-        scanned("999999");
+        // An unknown code only shows the not-found toast: no screen starts and the number stays unset.
+        Activity unknown = scanned("999999");
         waitUntil(() -> "未找到该车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
+        assertFalse("999999".equals(((TextView) unknown.findViewById(R.id.number)).getText().toString()));
     }
 
     @Test
@@ -102,9 +123,27 @@
             assertTrue(a.isFinishing());
         } finally {
             // Runs even when an assertion fails, so the ride on bike 100005 is always stopped.
-            Request stop = new Request.Builder().url(Url.STOP).post(RequestBody.create(MediaType.get("application/json"),
-                    "{\"member_id\":\"" + u.memberId + "\",\"gps\":\"0,0\"}")).build();
-            new OkHttpClient().newCall(stop).execute().close();
+            stopRide(u);
+        }
+    }
+
+    @Test
+    public void d2_unlockWorksAgainAfterARefusal() throws Exception {
+        StubServer.User u = member(true);
+        try {
+            server.replies.put(Url.UNLOCK, "{\"status\":\"1001\",\"message\":\"车辆故障，请换一辆\"}");
+            Activity a = shown("100005");
+            refused(a, "车辆故障，请换一辆");
+
+            // Once the server accepts again, the same screen unlocks without being reopened.
+            server.replies.remove(Url.UNLOCK);
+            Intent riding = unlock(a, RidingActivity.class);
+            assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("100005", riding.getStringExtra("number"));
+            assertTrue(a.isFinishing());
+        } finally {
+            // The retry may have started a ride on bike 100005, so it is always stopped.
+            stopRide(u);
         }
     }
 
@@ -124,9 +163,8 @@
         signIn("13800000000"); // has an unpaid violation
         unlock(shown("100005"), ViolationListActivity.class);
 
-        // A canned error reply for unlock shows its message as a toast.
+        // A canned error reply for unlock shows its message as a toast and leaves the screen as it is.
         server.replies.put(Url.UNLOCK, "{\"status\":\"1001\",\"message\":\"车辆故障，请换一辆\"}");
-        shown("100005").findViewById(R.id.start_car).performClick();
-        waitUntil(() -> "车辆故障，请换一辆".equals(ShadowToast.getTextOfLatestToast()));
+        refused(shown("100005"), "车辆故障，请换一辆");
     }
 }
